The minigame test helper breaks badly when a test or a game does something unexpected. A mistyped clock name ends in a NullPointerException inside a reflection loop. With no dialog on screen, the dialog helpers fail on null. A result message that does not start with a number gives a bare NumberFormatException for "". A result extra of the wrong type quietly comes back as -1. Asking for zero draws returns a blank picture. Each of these misuses or unexpected game states should fail straight away with a message saying what went wrong, so a failing minigame test points at its cause.

The helper stands in for the host around each minigame. It launches the game, reads the dialog on top, reads back the result intent, cancels the Timer threads, posts ticks to a named Handler field, and draws the stage. It is written for the happy path. Every place that looks something up assumes the lookup succeeds, and when it does not, the failure shows up somewhere else, with a message about the JVM rather than about the game.

Start with tick. It finds the clock field with a loop whose only exit condition is f == null, and it climbs c = c.getSuperclass() each time round. If the name is wrong, for example "frameTimerHanlder" or "stageTimerHandler" asked of a game that only has a frame clock, getDeclaredField throws NoSuchFieldException at every level. The catch swallows each one. After Object, c becomes null, and the next c.getDeclaredField(clock) throws a NullPointerException. A second gap follows: if the field exists but still holds null, the cast passes and handler.sendMessage throws a second NullPointerException. I want the loop to also stop when c is null. After the loop, a clear assertion should name the missing clock. The value should then be checked with instanceof Handler, which rejects null and a field of another type in one test. A negative n posts nothing today and looks like success, so I assert n >= 0. Zero stays allowed as a harmless no-op, so existing calls keep working.

holdClocks has the same climbing loop, bounded by c != Activity.class. Its parameter is Object, though, and for anything that is not an Activity subclass the loop walks past Object into null and throws on c.getDeclaredFields(). Adding c != null to the condition lets it cancel the Timers of any object that holds them and leaves the Activity case exactly as it is. I thought about failing when no Timer is found at all. A game that legitimately has no Timer field would then start failing where it passes now, so I leave that alone.

dialog() calls ShadowDialog.getLatestDialog() and goes straight to dialog.isShowing(). When the game has not opened any dialog yet, for instance because the test asks for the result before the last tick, that is a NullPointerException and not a test failure that says so. I add an assertNotNull with a message, and I give the existing isShowing assertion a message too, so the two cases read differently. press() builds on dialog() and calls findViewById(button).performClick(). Passing an id that the dialog does not contain, say btnNegative on a one-button dialog, gives another NullPointerException. A null check on the found view fixes that.

shown() is the most brittle. It splits the message on the first non-digit and parses the first part. For "12 points" the split gives "12" and the result is 12, which is fine. For "Game over", split("\\D", 2) gives "" and "ame over", and Integer.parseInt("") throws NumberFormatException: For input string: "". That tells the reader nothing about which message was on screen. I keep the same split, because that is the contract the comment states. When the leading part is empty, I call fail with the whole message quoted. A missing txtMessage view gets its own assertion. I do not try to accept a sign or leading spaces. The comment says the message starts with the number, so a message that does not is exactly the case worth reporting. A message starting with "-3" therefore fails clearly rather than crashing.

handedBack asserts isFinishing and then calls result.hasExtra(key) on shadowOf(game).getResultIntent(). A game that calls finish() without setResult has a null result intent, which is one more NullPointerException. The quieter problem is that getIntExtra(key, -1) returns the default whenever the extra has another type. A game that hands back a long or a String under the right key passes the hasExtra check and yields -1. A test comparing against an expected score then fails with "expected 12 but was -1", which points in the wrong direction. Reading the raw value from the extras Bundle and asserting it is an Integer turns that into a message naming the key and the value actually found. For a proper int extra the returned number is the same as today.

For draw, view.getWidth() and getHeight() are zero when the view has not been laid out, for example when a test draws before the launch has settled. Bitmap.createBitmap then rejects the size with its own IllegalArgumentException about width and height. I assert both dimensions first and say the view has not been laid out. Also, with n of zero or less the loop never runs and the helper returns a fully transparent bitmap. A test checking pixels would read that as an empty stage, not as a mistake in the call. I require n to be at least 1 and update the comment to say so.

I leave tap as it is. A tap outside the view's bounds may be a deliberate miss in some test. Rejecting it would change what a caller that passes today gets, which is outside this task.

All the new checks use JUnit's Assert, which the file already uses through a static import of assertTrue. I add static imports for assertNotNull and fail next to it. No new library is involved. The messages are short and name the thing that was looked up: the clock name, the result key and the message text.

What callers see is unchanged for correct use. launch, start, idle and idleFor are untouched. dialog, press, shown and handedBack return the same values for a showing dialog with a numeric message and an int extra. tick and holdClocks move the same clocks. draw returns the same picture for n of 1 or more on a laid-out view. Besides holdClocks now also working on objects that are not Activities, the only visible difference is that each misuse or unexpected state now ends in an AssertionError with a message, where before it was a NullPointerException, a NumberFormatException, an IllegalArgumentException, a ClassCastException or a silent -1, blank bitmap or empty run of ticks.

A quick test of the helper itself should cover these cases. tick with a misspelt clock name should fail with an AssertionError naming it, not a NullPointerException. shown on a "Game over" dialog should fail with the message quoted. handedBack on a game that stored a long under the key should fail and not return -1. draw with n of 0 should fail and not return a blank bitmap. The ordinary cases should pin that "12 points" still gives 12 and that an int extra of 7 still comes back as 7.

@@ -1,6 +1,8 @@
 package com.dalmera.pet.s2.minigame;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,32 +57,43 @@
 
 	static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		return dialog;
 	}
 
 	/** Presses a CustomDialog button (btnPositive, btnNegative) of the dialog on top. */
 	static void press(int button) {
-		dialog().findViewById(button).performClick();
+		View view = dialog().findViewById(button);
+		assertNotNull("the dialog has no such button", view);
+		view.performClick();
 		idle();
 	}
 
-	/** The number the result dialog starts its message with. */
+	/** The number the result dialog starts its message with; fails if the message starts otherwise. */
 	static int shown() {
-		String msg = ((TextView) dialog().findViewById(R.id.txtMessage)).getText().toString();
-		return Integer.parseInt(msg.split("\\D", 2)[0]);
+		TextView message = (TextView) dialog().findViewById(R.id.txtMessage);
+		assertNotNull("the dialog has no message", message);
+		String msg = message.getText().toString();
+		String number = msg.split("\\D", 2)[0];
+		if (number.isEmpty())
+			fail("the message does not start with a number: \"" + msg + "\"");
+		return Integer.parseInt(number);
 	}
 
 	static int handedBack(Activity game, String key) {
-		assertTrue(game.isFinishing());
+		assertTrue("the game has not finished", game.isFinishing());
 		Intent result = shadowOf(game).getResultIntent();
-		assertTrue(result.hasExtra(key));
-		return result.getIntExtra(key, -1);
+		assertNotNull("the game finished without a result", result);
+		assertTrue("the result has no " + key, result.hasExtra(key));
+		Object value = result.getExtras().get(key);
+		assertTrue(key + " is not an int: " + value, value instanceof Integer);
+		return (Integer) value;
 	}
 
 	/** Cancels the game's Timer threads; from here on only tick() moves its clocks. */
 	static void holdClocks(Object game) throws Exception {
-		for (Class<?> c = game.getClass(); c != Activity.class; c = c.getSuperclass()) {
+		for (Class<?> c = game.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				if (f.getType() == Timer.class) {
 					f.setAccessible(true);
@@ -93,26 +106,38 @@
 		idle();
 	}
 
-	/** Posts n ticks to the game's clock Handler (frameTimerHandler or stageTimerHandler). */
+	/**
+	 * Posts n ticks to the game's clock Handler (frameTimerHandler or stageTimerHandler); fails if the
+	 * game has no such clock or n is negative.
+	 */
 	static void tick(Object game, String clock, int n) throws Exception {
+		assertTrue("cannot post " + n + " ticks", n >= 0);
 		Field f = null;
-		for (Class<?> c = game.getClass(); f == null; c = c.getSuperclass()) {
+		for (Class<?> c = game.getClass(); f == null && c != null; c = c.getSuperclass()) {
 			try {
 				f = c.getDeclaredField(clock);
 			} catch (NoSuchFieldException e) {
 				// declared higher up
 			}
 		}
+		assertNotNull("the game has no clock " + clock, f);
 		f.setAccessible(true);
-		Handler handler = (Handler) f.get(game);
+		Object value = f.get(game);
+		assertTrue(clock + " holds no Handler", value instanceof Handler);
+		Handler handler = (Handler) value;
 		for (int i = 0; i < n; i++) {
 			handler.sendMessage(new Message());
 			idle();
 		}
 	}
 
-	/** Draws the view n times, as the display does after each invalidate; the last picture is returned. */
+	/**
+	 * Draws the view n times, as the display does after each invalidate; the last picture is returned.
+	 * The view must be laid out and n at least 1.
+	 */
 	static Bitmap draw(View view, int n) {
+		assertTrue("the view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+		assertTrue("cannot draw " + n + " times", n >= 1);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < n; i++) {
 			bitmap.eraseColor(0);
